The media scan stand-in used by the tests always calls back the moment a scan is asked for. A real scanner answers later, so no test can see what an activity shows or does while its scans are still running, or check that it waits for every callback before moving on. Tests need a way to hold scan callbacks back, look at the activity in that state, and then let the callbacks arrive in the order the scans began. Every test that does not ask for this must behave exactly as it does now.

Today `ScanShadow.scanFile` walks the given paths, adds each to `scanned`, and if a callback was passed it calls `onScanCompleted` with the path and a file `Uri` straight away, still inside the call that started the scan. Its comment admits the gap: it completes each scan at once, whereas the host's scanner does so later. For code that only records which files were scanned this is enough, and the tests that check `scanned` rely on exactly that.

What it cannot express is the time between asking for a scan and hearing back. An activity that saves copies and then scans them probably waits for the callbacks before it opens the next screen or shows its result. With the callbacks arriving synchronously, a test never observes the activity in the "scanning" state, and a bug where the activity moves on before all callbacks have come in would pass unnoticed, because by the time the test looks, everything has already been delivered.

So I want an opt-in mode in which `scanFile` still records the paths, but keeps the callbacks in a queue instead of running them, and a call that later delivers everything queued. The default stays the immediate mode, so none of the existing tests change behaviour: their `@Config(shadows = Host.ScanShadow.class)` setups, the `scanned.contains`, `scanned.isEmpty()` and `assertEquals(copies, scanned)` checks all see the same list filled at the same moment as now.

I add a `hold()` that switches the mode on, a `release()` that switches it off, runs every queued callback in the order the scans were requested, idles the main looper and returns how many callbacks it delivered, a `pendingCount()` so a test can assert how many scans are outstanding, and a `reset()` that clears the recorded paths, drops the queue and leaves hold mode. The queue is a plain list of `Runnable`s, each capturing the path, the `Uri` and the callback of one scan; since the enhanced-for variable and the `callback` parameter are effectively final, the lambda can capture them directly.

I considered delaying the callbacks by posting them to the main looper instead of keeping my own queue. That would make them arrive on the next `Host.idle()`, which is what `click` and `waitFor` call all the time, so a test would have no reliable moment in which the scans are still open. An explicit queue under the test's control is the only way to freeze that state for as long as the test needs, and it needs nothing beyond the standard library.

`release()` switches hold off before running the queued callbacks. A callback may well lead the activity to start another scan; with hold already off, that scan completes at once instead of landing in a list I am iterating. For the same reason I copy the queue into a local list and clear the shared one before running anything, so nothing that a callback triggers can modify the collection under the loop.

After the callbacks have run, `release()` calls `idle()`, the same step `click` takes after a tap. A callback that posts work to the main thread, such as a toast or a started activity, then has its effects visible immediately after `release()` returns, which keeps tests short and in line with the rest of the helpers here.

The static state deserves care. `scanned` is already static and shared, which is why one test clears it by hand before it starts. A held flag left on would be worse than stale paths: every later test in the same sandbox would see its scans never complete. I therefore make `release()` always turn the mode off, and offer `reset()` for a test that holds scans and may end before releasing them, for instance in an `@After`. I do not rely on Robolectric resetting custom shadow state between tests, since that still has to be checked for shadows added through `@Config`.

Recording still happens when the scan is requested, not when it completes. That keeps `scanned` meaning what it means today, "the paths the code asked to be scanned", so a test can assert the requested paths while the callbacks are still held, and the existing equality check against the list of copies is unaffected. A scan without a callback is recorded and nothing is queued for it, just as nothing is called for it now.

Take a call with the paths `/sdcard/a.jpg` and `/sdcard/b.jpg` and a listener. Today `scanned` gains both paths and the listener hears `a.jpg` and then `b.jpg` before `scanFile` returns. With the change and no `hold()`, exactly the same happens. After `hold()`, `scanned` still gains both, but the listener hears nothing and `pendingCount()` gives 2; a later `release()` delivers `a.jpg` then `b.jpg`, idles the looper, returns 2, and `pendingCount()` is 0 again.

A second case: with hold on, two separate `scanFile` calls, one for `a.jpg` and one for `b.jpg`, queue two callbacks in that order, and `release()` delivers them in that order. Calling `release()` with nothing held returns 0, switches hold off and idles the looper, so it can be called unconditionally at the end of a test.

The class comment at the top promises media scans that call back, and the `ScanShadow` comment says each scan completes at once; both become incomplete, so I update them to mention that callbacks can be held and released. A test that uses the new mode should pin down that nothing downstream happens while scans are held, that `pendingCount()` matches the number of files saved, and that the expected next activity or message appears only after `release()`.

@@ -32,7 +32,8 @@
 
 /**
  * Does the host's part that Robolectric leaves undone: images on shared storage, the user's taps
- * in the picker, results handed back, and media scans that call back.
+ * in the picker, results handed back, and media scans that call back, either at once or when a
+ * test releases them.
  */
 public final class Host {
 
@@ -124,11 +125,54 @@
     }
 
     /**
-     * Completes each media scan at once, as the host's scanner does later, and records the paths.
+     * Completes each media scan, as the host's scanner does later, and records the paths when the
+     * scan is asked for. By default the callback comes at once; after {@link #hold()} it waits for
+     * {@link #release()}, so a test can look at the caller while its scans are still running.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         public static final List<String> scanned = new ArrayList<>();
+        private static final List<Runnable> pending = new ArrayList<>();
+        private static boolean holding;
+
+        /**
+         * Keeps back the callbacks of scans asked for from now on, until {@link #release()}.
+         */
+        public static void hold() {
+            holding = true;
+        }
+
+        /**
+         * Delivers the held callbacks in the order their scans were asked for, completes later
+         * scans at once again and idles the main looper. Returns how many callbacks were delivered.
+         */
+        public static int release() {
+            holding = false;
+            List<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable completion : due) {
+                completion.run();
+            }
+            idle();
+            return due.size();
+        }
+
+        /**
+         * The number of scans whose callbacks are held.
+         */
+        public static int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Forgets the recorded paths and any held callbacks, and completes scans at once again.
+         * The state is shared between tests, so one that holds scans should release or reset.
+         */
+        public static void reset() {
+            scanned.clear();
+            pending.clear();
+            holding = false;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -136,7 +180,12 @@
             for (String path : paths) {
                 scanned.add(path);
                 if (callback != null) {
-                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                    Uri uri = Uri.fromFile(new File(path));
+                    if (holding) {
+                        pending.add(() -> callback.onScanCompleted(path, uri));
+                    } else {
+                        callback.onScanCompleted(path, uri);
+                    }
                 }
             }
         }
